In writeToParcel, the four _Value/code pairs from gynecolooperation to familyhistory each spell out the same two-step write by hand, so the _Value-first rule rests on eight separate lines. State that rule once for these pairs. The parcel contents and order must stay identical.

Right after ladyoperahis, writeToParcel sends out four pairs: gynecolooperation, sefthistory, passhistory and familyhistory. Each takes two writeString calls, the _Value field and then its partner. The comment above them says that every pair goes _Value first and that the Parcel constructor must read it the same way, but nothing in the code expresses that. It is a convention repeated four times, and one transposed line would still compile while handing the display text to the code field on the other side.

I want one small private static helper that takes the parcel, the value and the code and writes them in that order. Each pair then becomes a single call. A varargs helper for any run of strings would shorten more lines, but it would allocate an array per call and say nothing about pairs, which is the rule worth naming. I leave the reading side alone: it has to assign two separate fields, so a matching helper would need a holder object or an array and would be harder to follow than plain reads. I also limit this to the opening run; any later pair can move over in its own step.

The order on the parcel must not move. With sefthistory_Value "none" and sefthistory "1", the present lines write "none" and then "1"; the new call passes the same two and writes "none", then "1". With both fields null, as on a fresh new FristIns(), which the add fragment creates, two nulls go out today and two nulls go out afterwards, because the helper passes its arguments straight to writeString.

The remaining risk is swapping the arguments at a call, since both are Strings, though the _Value suffix makes that easy to spot on one line. A test should give all eight fields distinct texts, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter. One pair with a null half would confirm that nothing shifts. The comment above the pairs remains true, so it stays.

@@ -1275,14 +1275,10 @@
         dest.writeString(this.ladyoperahis);
         // Each pair is written _Value first, matching the declaration, and the Parcel constructor
         // must read it the same way.
-        dest.writeString(this.gynecolooperation_Value);
-        dest.writeString(this.gynecolooperation);
-        dest.writeString(this.sefthistory_Value);
-        dest.writeString(this.sefthistory);
-        dest.writeString(this.passhistory_Value);
-        dest.writeString(this.passhistory);
-        dest.writeString(this.familyhistory_Value);
-        dest.writeString(this.familyhistory);
+        writePair(dest, this.gynecolooperation_Value, this.gynecolooperation);
+        writePair(dest, this.sefthistory_Value, this.sefthistory);
+        writePair(dest, this.passhistory_Value, this.passhistory);
+        writePair(dest, this.familyhistory_Value, this.familyhistory);
         dest.writeString(this.nextvisitdate);
         dest.writeString(this.height);
         dest.writeString(this.visitdate);
@@ -1403,6 +1399,14 @@
         dest.writeString(this.duns);
         // The 123rd and last string, matching the last read in the Parcel constructor.
         dest.writeString(this.closestatus);
+    }
+
+    /**
+     * Writes the two fields of one pair as two strings, the _Value field first. Either may be null.
+     */
+    private static void writePair(Parcel dest, String value, String code) {
+        dest.writeString(value);
+        dest.writeString(code);
     }
 
     /**
